The Ant task that rewrites a value in an Android resource file only understands two kinds of resources: plain strings and string arrays. Any other resType, such as integer, bool, color or dimen, quietly falls back to string. The task then looks among the <string> elements, finds nothing, and fails claiming the property does not exist. Build scripts therefore cannot stamp version numbers, feature flags, colours or sizes into resource files.

The task should handle integer, bool, color, dimen and integer-array resources as well as the existing types. It should also refuse, before the file is written, a value that plainly cannot be valid for the chosen type, so a typo breaks the build instead of the app. Existing string and array usage must behave and print exactly as today.

Today the nested ResType enum has two constants, STRING("string") and ARRAY("array"). Its parse method maps only "array", in any letter case, to ARRAY and everything else to STRING. In execute the element name is derived from that single distinction: tag starts as "string" and becomes "string-array" only when rt is ARRAY. The branch that rewrites an element tests rt!=ResType.STRING to decide whether it is dealing with an array. So the whole execute body assumes that "not a string" means "string array".

That assumption is exactly the gap. Android value files routinely hold <integer>, <bool>, <color>, <dimen> and <integer-array> entries, and these are the ones a build most often wants to set: version codes, debug switches, theme colours, sizes. Take resType="integer", targetPropertyName="version_code", propertyValue="42", with the file holding <integer name="version_code">1</integer>. The present code parses "integer" as STRING and collects the <string> elements. Unless some string happens to share the name, it prints 目标属性:version_code不存在 and throws a BuildException. The message is misleading, because the property does exist, just under another tag.

I want the enum itself to carry everything execute currently hard-codes. Each constant gets four things. The first is the user-facing type name that resType is matched against. The second is the XML element name to search. The third is whether the resource is an array whose children are replaced by comma-separated items. The fourth is the label used in the progress message. STRING keeps ("string", "string", not array, "文本资源:"). ARRAY keeps the type name "array" but stores the tag "string-array" and the label "数组资源:", so existing scripts that pass array still edit <string-array> elements and print the same text. The new constants are INTEGER, BOOL, COLOR, DIMEN and INTEGER_ARRAY, whose type names are the tags themselves: integer, bool, color, dimen and integer-array.

parse then becomes a loop over values() that compares each type name with equalsIgnoreCase and keeps the STRING default when nothing matches. equalsIgnoreCase(null) is false, so a missing resType still yields STRING, and any unknown text still falls back to STRING as it does now. I deliberately do not add aliases such as "string-array" or "int". Today "string-array" maps to STRING, and changing what existing inputs resolve to is outside this task. The javadoc on parse currently says only "array" maps to ARRAY, so it has to be rewritten to describe the new mapping.

With that in place, execute simplifies. The two lines that pick tag collapse into rt.getTag(). The array test becomes rt.isArray(), so INTEGER_ARRAY goes through the same remove-all-children and append-item path as string arrays. INTEGER, BOOL, COLOR and DIMEN fall into the else branch, which replaces the first child's value or sets the text of an empty element. That is what these single-value elements need. The two-way print of "数组资源:" or "文本资源:" becomes a single print of rt.getLabel(). For the two old types it prints byte for byte the same text.

I considered keeping the if/else chains and adding more branches for each new type. With seven types that spreads the type knowledge over three places in execute and makes it easy to forget one, for instance treating integer-array as an array in the rewrite but not in the tag lookup. Putting the tag, array flag and label in the enum keeps each type defined in one line.

The second half of the task is rejecting values that cannot be right. A string can hold anything, so STRING and ARRAY accept every value, exactly as now. For the typed resources, a wrong value written into the file would compile only to fail in the resource compiler later, or would not compile at all, long after the build step that caused it. I add a check that runs inside the doc != null block, before any element is touched. On failure it follows the file's existing style: it prints a Chinese message with System.out.println and then throws a bare BuildException. Because the check happens before the loop, an invalid value never reaches save2File and the file on disk stays as it was.

The rules per type are deliberately modest. Values are compared after trimming surrounding whitespace. Anything starting with @ or ?, such as @integer/base or ?attr/colorPrimary, is accepted for every typed resource, since aliases are legal in these elements; only a lone "@" or "?" is refused. An integer must be an optional minus sign followed by digits, or a 0x hex literal. A bool must be exactly true or false. A color must be # followed by 3, 4, 6 or 8 hex digits. A dimen must be a number, optionally negative and with a decimal part, followed by one of dp, dip, sp, px, pt, in or mm. I keep this as a format check and not full resource-compiler semantics. The goal is to catch typos, not to reimplement the toolchain.

For integer-array the value is split on commas exactly as the writing path splits it, and each piece is checked as an integer. That keeps the two in step. "1,2," gives two items in both places, because split drops trailing empty strings. "1,,2" has an empty middle item, which fails the check. Take propertyValue="1, 2,3": validation trims " 2" and accepts it. The writing path, unchanged, still creates items "1", " 2" and "3" with the leading space kept, just as string arrays keep their spaces today. I leave that alone so array output does not change.

A null propertyValue is refused for the typed resources. There is nothing sensible to write into an <integer> or <color>, and the check should not throw a NullPointerException of its own. For STRING and ARRAY the check returns true immediately, so their null behaviour is whatever the rewriting code already does. Nothing changes there.

Two examples under the new code. First, resType="integer", propertyValue="42", targetPropertyName="version_code": tag is "integer", validation accepts "42", the element's text becomes 42, and the output reads 替换文件:…的整数资源:version_code为：42. Second, resType="color", propertyValue="#GG0000": validation fails, so the task prints 属性值:#GG0000不是有效的color资源值 and throws before searching or saving. Under the present code both cases search <string> elements and most likely end with the not-exist failure.

Ordering matters slightly. A value that fails the check now stops the build even if the name would not have matched either, and the reported reason is the value rather than the missing name. I think reporting the bad value first is the more useful message, and both paths end in BuildException as before. The header comment, the resType field comment and the setResType javadoc should list the accepted type names, since build-script authors read those to learn what to pass.

A test should pin down several things. "Array", "ARRAY" and "array" all select string-array elements. An unknown or null resType still edits <string>. The progress text for string and array is unchanged. An <integer>, <bool>, <color> and <dimen> each get their text replaced. An integer-array gets its items replaced from "1,2,3". References like @color/accent are accepted. "#12345", "yes" and "10dpx" are rejected with the file content left untouched.

@@ -1,8 +1,11 @@
 /*
  * Overwrites the value of a named resource in an Android resource XML file. execute loads
- * targetFile, picks <string> or <string-array> elements according to resType, and rewrites every
- * element whose name matches targetPropertyName, ignoring case. Array values come from
- * propertyValue split on commas and replace all existing children. If nothing matched, a
+ * targetFile, picks the elements belonging to resType (string, array for <string-array>, integer,
+ * bool, color, dimen or integer-array; anything else means string), and rewrites every element
+ * whose name matches targetPropertyName, ignoring case. Array values come from propertyValue
+ * split on commas and replace all existing children. Values for the typed resources (integer,
+ * bool, color, dimen, integer-array) are checked before anything is touched, and a value that
+ * does not fit the type stops the build with a BuildException. If nothing matched, a
  * BuildException stops the build; otherwise the whole document is written back through
  * XmlUtils.save2File. A missing or unparseable file makes execute do nothing.
  */
@@ -19,32 +22,63 @@
 	private File targetFile;	//目标文件
 	private String targetPropertyName; //目标属性
 	private String propertyValue; //目标属性值
-	private String resType;		//资源类型
+	private String resType;		//资源类型:string、array、integer、bool、color、dimen、integer-array
 
 	/**
 	 * 资源类型
 	 */
 	private enum ResType{
-		STRING("string"),
-		ARRAY("array");
+		STRING("string","string",false,"文本资源:"),
+		ARRAY("array","string-array",true,"数组资源:"),
+		INTEGER("integer","integer",false,"整数资源:"),
+		BOOL("bool","bool",false,"布尔资源:"),
+		COLOR("color","color",false,"颜色资源:"),
+		DIMEN("dimen","dimen",false,"尺寸资源:"),
+		INTEGER_ARRAY("integer-array","integer-array",true,"整数数组资源:");
 		
-		private ResType(String type){
+		private ResType(String type,String tag,boolean array,String label){
 			this.type = type;
+			this.tag = tag;
+			this.array = array;
+			this.label = label;
 		}
 		
 		private String type = "string";
+		private String tag;		//XML元素名
+		private boolean array;	//是否为数组资源
+		private String label;	//输出信息中的资源描述
 		
 		public String getType(){
 			return type;
 		}
 		/**
-		 * Only "array", in any letter case, maps to ARRAY; null or any other text falls back to
-		 * STRING.
+		 * @return the name of the XML elements holding this type
+		 */
+		public String getTag(){
+			return tag;
+		}
+		/**
+		 * @return true if the value is a comma separated list written as item children
+		 */
+		public boolean isArray(){
+			return array;
+		}
+		public String getLabel(){
+			return label;
+		}
+		/**
+		 * Type names match in any letter case: "array" maps to ARRAY (string-array elements),
+		 * "integer-array" to INTEGER_ARRAY, "integer", "bool", "color" and "dimen" to their own
+		 * constants; null or any other text falls back to STRING.
 		 */
 		public static ResType parse(String type){
 			ResType rt = STRING;
-			if(ARRAY.getType().equalsIgnoreCase(type)){
-				rt=ARRAY;
+			ResType[] all = values();
+			for(int i=0;i<all.length;i++){
+				if(all[i].getType().equalsIgnoreCase(type)){
+					rt=all[i];
+					break;
+				}
 			}
 			return rt;
 		}
@@ -56,7 +90,8 @@
 		return resType;
 	}
 	/**
-	 * @param resType the resType to set
+	 * @param resType the resType to set: string, array, integer, bool, color, dimen or
+	 * integer-array, in any letter case; anything else is treated as string
 	 */
 	public void setResType(String resType) {
 		this.resType = resType;
@@ -97,18 +132,69 @@
 	 */
 	public void setPropertyValue(String propertyValue) {
 		this.propertyValue = propertyValue;
+	}
+
+	/**
+	 * 检查属性值是否符合资源类型的格式
+	 * string and array accept any value. For the typed resources null is refused; for
+	 * integer-array every comma separated item must be a valid integer.
+	 */
+	private static boolean isValidValue(ResType rt, String value){
+		if(rt==ResType.STRING || rt==ResType.ARRAY){
+			return true;
+		}
+		if(value==null){
+			return false;
+		}
+		if(rt==ResType.INTEGER_ARRAY){
+			String[] items = value.split(",");// 与写入时相同的分隔方式
+			for(int i=0;i<items.length;i++){
+				if(!isValidItem(ResType.INTEGER, items[i])){
+					return false;
+				}
+			}
+			return true;
+		}
+		return isValidItem(rt, value);
+	}
+
+	/**
+	 * Checks one trimmed value. A reference such as @color/accent or ?attr/colorPrimary is
+	 * accepted for every type; a lone "@" or "?" is not.
+	 */
+	private static boolean isValidItem(ResType rt, String value){
+		String v = value.trim();
+		if(v.startsWith("@") || v.startsWith("?")){
+			return v.length()>1;
+		}
+		switch(rt){
+		case INTEGER:
+			return v.matches("-?(\\d+|0[xX][0-9a-fA-F]+)");
+		case BOOL:
+			return "true".equals(v) || "false".equals(v);
+		case COLOR:
+			return v.matches("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+		case DIMEN:
+			return v.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)(dp|dip|sp|px|pt|in|mm)");
+		default:
+			return true;
+		}
 	}
 
 	public void execute(){
 		Document doc = XmlUtils.getDocument(targetFile);
 		ResType rt = ResType.parse(resType);
 		if(doc != null){
+			// Checked before any element is touched, so an invalid value leaves the file as it is.
+			if(!isValidValue(rt, propertyValue)){
+				System.out.println("属性值:"+propertyValue+"不是有效的"+rt.getType()+"资源值");
+				throw new BuildException();
+			}
 			// Set on the first name match; the loop does not stop there, so duplicate names are
 			// all rewritten.
 			boolean isModified = false;
 			Element root = doc.getDocumentElement();
-			String tag = "string";
-			if(rt==ResType.ARRAY) tag = "string-array";
+			String tag = rt.getTag();
 			NodeList list = root.getElementsByTagName(tag);
 			for(int i=0;i<list.getLength();i++){
 				Element e = (Element)list.item(i);
@@ -116,7 +202,7 @@
 				// exactly.
 				if(e.getAttribute("name").equalsIgnoreCase(targetPropertyName)){
 					isModified = true;
-					if(rt!=ResType.STRING){//数组资源
+					if(rt.isArray()){//数组资源(string-array或integer-array)
 						// "a,b,c" gives three items; split drops trailing empty strings, so "a,b,"
 						// gives two items.
 						String[] values = propertyValue.split(",");// 逗号分隔的数组值
@@ -148,11 +234,7 @@
 			// These prints use print, so the whole message appears on one line with no newline
 			// after it.
 			System.out.print("替换文件:"+targetFile.getPath()+"的");
-			if(rt==ResType.ARRAY){
-				System.out.print("数组资源:");
-			}else{
-				System.out.print("文本资源:");
-			}
+			System.out.print(rt.getLabel());
 			System.out.print(targetPropertyName+"为："+propertyValue);
 			// Writes the whole modified document over the original file.
 			XmlUtils.save2File(doc,targetFile);
